Only some feature flags can ask for an immediate update. Flags that are in beta, under development or internal tools are always created without it, so the team building a feature cannot try that behaviour until the flag is declared ready for production, which is the worst moment to find out that a screen handles a live change badly. Please let whoever declares a flag choose immediate updating at these earlier stages too. Existing declarations must keep compiling and behave as they do now, and it should be documented what the choice means.

Each of the three factories in question ends in a constructor call whose last argument is a literal `ImmediateUpdate.NO`. `beta(Recent)` lets the caller decide recency, `underDevelopment(Recent, Team)` lets the caller decide recency and team, and `internalTool()` decides everything itself. None of them offers a way to say that the flag should be updated immediately, although the constructor they call already has a slot for exactly that answer.

That matters because the setting has a consumer. `FeatureManager` checks `isImmediateUpdate()` on a flag, and it also calls `refresh()` on flags; I infer that the check guards the refresh, so a flag that answers NO probably keeps its cached value until something else updates it. A feature that should react to a change while the app is running therefore cannot be exercised that way while it is under development or in beta. The behaviour first shows up when the declaration moves to the production stage, which is late to learn that observers do not cope with it.

The smallest honest fix is to let the caller supply the value the factories currently hard-code. I give each of the three stages a form that takes an `ImmediateUpdate` as its last parameter and passes it straight to the constructor. Those three existing forms then delegate to the new ones with `ImmediateUpdate.NO`, while `beta()` keeps its own direct constructor call, so for under development and internal tools the default is still spelled out in one line per stage and the disposition and team are chosen in one place rather than two.

I considered two other routes. Opening the four-argument constructor to callers would work, but it would let a declaration pair any disposition with any team, and `internalTool()` deliberately fixes `Team.FOUNDATIONS`. A setter on the flag would be shorter still, but then the answer could change after `FeatureManager` has already copied it into its own feature info, and the two could disagree. Choosing at creation avoids both problems and keeps a declaration readable as a single expression.

Take a flag declared with `FeatureFlag.underDevelopment(Recent.YES, Team.INCUBATION)`. Today the constructor receives `UNDER_DEVELOPMENT`, `Recent.YES`, `Team.INCUBATION` and `ImmediateUpdate.NO`. Afterwards the call goes through the longer form and the constructor receives the same four values, so nothing changes for it. Adding `ImmediateUpdate.YES` as a third argument does not compile today, because no such form exists; afterwards it yields a flag with the same disposition, recency and team that asks for immediate updating. Likewise `internalTool()` still gives `Recent.NO`, `Team.FOUNDATIONS` and `ImmediateUpdate.NO`, while `internalTool(ImmediateUpdate.YES)` differs only in the last value.

Overload resolution needs a moment's thought, since these names gain another form each. The new ones differ from the forms they back in parameter count, and the parameter types `Recent`, `Team` and `ImmediateUpdate` are unrelated, so no present call becomes ambiguous. For beta I require recency alongside the new argument instead of adding a form with the update choice alone; a beta flag that is not recent simply passes `Recent.NO`. Beta flags also keep `Team.NONE`, because who owns a beta feature is a separate question from how it updates.

The `ImmediateUpdate` enum has no comment of its own, while its neighbour `Recent` is probably described just above it. Now that the choice is available at more stages, I document it there: it is a request to `FeatureManager` about the cached value, it does not depend on the disposition, and reading the flag through `get()` gives the live value whichever is chosen. That last point is worth stating, because someone could otherwise pick YES merely to make reads current.

A test should create one flag per stage with `ImmediateUpdate.YES` and check that `isImmediateUpdate()` is true while `getDisposition()`, `getTeam()` and `isRecent()` match what the stage and arguments dictate. It should then create the same flags through the shorter forms and check that `isImmediateUpdate()` is false, which pins the default. Whether a refresh really follows for such flags belongs in a test of `FeatureManager`, and it still has to be checked there that nothing limits immediate updating to flags ready for production.

@@ -64,7 +64,17 @@
    */
   @NonNull
   public static FeatureFlag beta(@NonNull Recent recent) {
-    return new FeatureFlag(FeatureDisposition.BETA, recent, Team.NONE, ImmediateUpdate.NO);
+    return FeatureFlag.beta(recent, ImmediateUpdate.NO);
+  }
+
+  /**
+   * A feature that is part of a beta program.
+   * @param recent YES if this is a feature that was just built.
+   * @param immediateUpdate Whether the flag should be updated immediately.
+   */
+  @NonNull
+  public static FeatureFlag beta(@NonNull Recent recent, @NonNull ImmediateUpdate immediateUpdate) {
+    return new FeatureFlag(FeatureDisposition.BETA, recent, Team.NONE, immediateUpdate);
   }
 
   /**
@@ -91,7 +101,20 @@
    */
   @NonNull
   public static FeatureFlag underDevelopment(@NonNull Recent recent, @NonNull Team team) {
-    return new FeatureFlag(FeatureDisposition.UNDER_DEVELOPMENT, recent, team, ImmediateUpdate.NO);
+    return FeatureFlag.underDevelopment(recent, team, ImmediateUpdate.NO);
+  }
+
+  /**
+   * A feature currently under development.
+   * @param recent YES if this is a feature that was just built.
+   * @param team The team responsible for putting this feature into production.
+   * @param immediateUpdate Whether the flag should be updated immediately.
+   */
+  @NonNull
+  public static FeatureFlag underDevelopment(@NonNull Recent recent,
+                                             @NonNull Team team,
+                                             @NonNull ImmediateUpdate immediateUpdate) {
+    return new FeatureFlag(FeatureDisposition.UNDER_DEVELOPMENT, recent, team, immediateUpdate);
   }
 
   /**
@@ -109,7 +132,17 @@
    */
   @NonNull
   public static FeatureFlag internalTool() {
-    return new FeatureFlag(FeatureDisposition.INTERNAL_TOOL, Recent.NO, Team.FOUNDATIONS, ImmediateUpdate.NO);
+    return FeatureFlag.internalTool(ImmediateUpdate.NO);
+  }
+
+  /**
+   * A feature that is created for internal testing, and is unlikely to ever be added to production.
+   * Will be created with the Foundations team.
+   * @param immediateUpdate Whether the flag should be updated immediately.
+   */
+  @NonNull
+  public static FeatureFlag internalTool(@NonNull ImmediateUpdate immediateUpdate) {
+    return new FeatureFlag(FeatureDisposition.INTERNAL_TOOL, Recent.NO, Team.FOUNDATIONS, immediateUpdate);
   }
 
   /**
@@ -266,6 +299,10 @@
     NO
   }
 
+  /**
+   * Whether a flag asks FeatureManager to update its cached value immediately. The choice does not
+   * depend on the disposition, and get() reads the live value either way.
+   */
   public enum ImmediateUpdate {
     YES,
     NO
